Which part of the server reply counts as the ad section for a requested format is fixed in the loader. Only the three standard banner formats get any fallback. Every other format must find a section under its exact name, or it falls through to mediation or fails with NO_AD_SECTION. An integrator whose server serves a format under a shared or alias section cannot say so without changing the loader. Integrators should be able to set, per format, which sections to look for and in what order. They should also be able to read the order in effect. The built-in standard banner behaviour must stay as it is today.

Today the loader picks the section for a format with a hard-coded switch inside loadFromHosts. "standard_320x50" tries "standard" and then "standard_320x50". "standard_728x90" tries "standard" and then "standard_728x90". A plain "standard" request tries "standard", then "standard_320x50", then "standard_728x90". Every other format reads only its exact key through optJSONObject(format). When that returns null, the code either goes to the mediation object, if the request enables mediation, or sets NO_AD_SECTION and drops adData.

The weakness is that the alias knowledge lives inside the switch. The standard banner rules show that the server can already serve one format under another key. A new format or size with the same arrangement needs a new case in a method that is already very long. Nobody using the SDK can supply that mapping. For an integrator the practical effect is an ad request that fails with NO_AD_SECTION even though the reply holds a usable section under a name the loader does not consult.

What I want is a lookup order per format that callers can set and read, with today's switch kept as the built-in defaults. The public surface is a pair of static methods on the loader. setSectionKeys(format, keys...) registers an order. getSectionKeys(format) returns the order in effect. They are static because loadFromHosts and requestAd are static and have no loader instance to hang per-instance settings on. Inside loadFromHosts the switch becomes one call to a small private helper. The helper walks the effective order and returns the first section that is present.

I keep the built-in orders and the caller's registrations in two separate maps rather than seeding one map and letting callers overwrite it. That gives a clean way back. Calling setSectionKeys with no usable keys removes the registration, and the built-in order applies again. With a single map, a caller who once replaced the "standard" entry could not restore the original without knowing it by heart. The defaults are filled in a static initializer as unmodifiable lists, so getSectionKeys can hand them out without copying, and nobody can change them through the returned list. When a format has neither a registration nor a default, the effective order is a singleton list of the format itself. That is exactly the current default branch of the switch.

One rule matters for safety: the format's own key is always part of a registered order. If the given keys leave it out, it is appended last. Without this, a caller who registers an alias for "interstitial" could stop the loader from reading an "interstitial" section the server still sends, and that is almost never what they mean. The built-in lists already contain their own key, so the rule changes nothing for them. Empty or null keys are skipped. A repeated key is kept only at its first position, because trying the same key twice cannot change the result. An empty or null format passed to setSectionKeys throws IllegalArgumentException. Registering under an empty name could never match a real request and most likely hides a bug in the caller.

Threading needs some care. Registration most likely happens on the main thread during setup, while loadFromHosts runs on whatever thread performs the network call. The overrides map is a plain HashMap, like most of the file's maps, and every read and write of it happens while holding its own monitor. The locked sections are short: one get, put or remove. The lists stored in it are unmodifiable, so a reader can iterate one after leaving the lock while a writer replaces the entry. The defaults map is written only during class initialisation, so reading it without a lock is safe.

I considered simply adding more cases to the switch for other sizes. That handles only formats I can predict now, and the method grows for every one of them. I also considered putting the mapping on the AdRequest, but that class is defined elsewhere and its construction is used by callers. A process-wide setting fits better, because the mapping describes how the server lays out its reply, not a property of one request.

Other paths stay as they are. After the lookup, section is null or non-null exactly as before, so the comment saying mediation is consulted only when no direct section was found is still true, and so are the branches that follow it. The mediation inline banner still wraps itself under request2.format. That wrapper is separate from section selection and does not read the lookup order. The format sent to the server in requestAd is also untouched, so the request body does not change. The only difference is which keys of the reply the loader reads.

The comment over the old switch described the standard fallback. I move its content into the comment above the helper call and the comment on the defaults map, so the rule is still written down next to the code that applies it. The class comment says loadFromHosts parses "the section for the requested format". I reword that to say the first section present among the keys searched for the format, and I point to setSectionKeys.

Take a concrete example with the built-in defaults. A "standard_728x90" request gets a reply with both "standard" and "standard_728x90" sections. Today the switch takes "standard". The new lookup order is ["standard", "standard_728x90"], so it also takes "standard". A "standard" request with only "standard_728x90" in the reply gets that section both before and after, because "standard" and "standard_320x50" are absent. A "fullscreen" request reads only "fullscreen" in both versions.

Now a registration. After setSectionKeys("standard_300x250", "standard"), the effective order for that format is ["standard", "standard_300x250"], since the own key is appended. A reply with only a "standard" section gives a null section today, followed by mediation or NO_AD_SECTION. With the registration, the loader uses the "standard" section and goes on to parse its first banner. Calling setSectionKeys("standard_300x250") with no keys afterwards removes the entry. The order returns to ["standard_300x250"].

The new code uses Arrays.asList, Collections.unmodifiableList and Collections.singletonList. That means two new java.util imports next to the existing ones. Everything else it calls, including TextUtils.isEmpty and optJSONObject, is already used in this file in the same way.

A test should pin down several things. getSectionKeys returns the three built-in orders unchanged and a singleton for an unknown format. A registration appends the format's own key when it is missing and keeps it in place when it is present. Blank and repeated keys are dropped. Registering with no keys restores the built-in order, including for "standard". The returned lists cannot be modified. An end-to-end parse through loadFromHosts should show that the first present key wins when several sections exist, and that mediation is still reached when none of the keys is present.

@@ -2,9 +2,11 @@
  * Builds an ad request, sends it, and turns the server reply into an ad section. requestAd merges
  * the caller's params with device, consent and collector data, encodes them, and hands the body to
  * loadFromHosts. loadFromHosts posts the body to each host until one returns XML or JSON-like
- * text, then parses either the section for the requested format or a list of mediation networks,
- * and passes the result to the cache container. Timings for each stage are recorded on the shared
- * MetricMessage along the way. The class also acts as a small multi-purpose helper: its kind byte,
+ * text, then parses either the first section present among the keys searched for the requested
+ * format or a list of mediation networks, and passes the result to the cache container. The keys
+ * searched for a format can be replaced through setSectionKeys. Timings for each stage are
+ * recorded on the shared MetricMessage along the way. The class also acts as a small
+ * multi-purpose helper: its kind byte,
  * set once in the constructor, selects what parseJson builds and what toString prints, and other
  * static helpers encode protocol names, look up signatures and report screen bounds.
  */
@@ -21,6 +23,8 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +47,24 @@
 public class AdLoader implements EngineWrapper, JsonFactory, ViewBoundsProvider, LayoutListener, SharingPolicy {
     public static AdLoader instance;
     /**
+     * Built-in section lookup order for the standard banner formats. A sized request prefers the
+     * generic standard key over its own, and a plain standard request accepts either size. Written
+     * only while the class initializes.
+     */
+    private static final HashMap DEFAULT_SECTION_KEYS = new HashMap();
+    /**
+     * Lookup orders registered through setSectionKeys. An entry here replaces the built-in order
+     * for its format. Every access holds this map's monitor, since registration and loading may
+     * run on different threads. The stored lists are unmodifiable.
+     */
+    private static final HashMap SECTION_KEY_OVERRIDES = new HashMap();
+
+    static {
+        DEFAULT_SECTION_KEYS.put("standard_320x50", Collections.unmodifiableList(Arrays.asList("standard", "standard_320x50")));
+        DEFAULT_SECTION_KEYS.put("standard_728x90", Collections.unmodifiableList(Arrays.asList("standard", "standard_728x90")));
+        DEFAULT_SECTION_KEYS.put("standard", Collections.unmodifiableList(Arrays.asList("standard", "standard_320x50", "standard_728x90")));
+    }
+    /**
      * Set once at construction and never changed. parseJson reacts to 9 and 23, toString reacts to
      * 15 and 17, and any other value falls to their default branch.
      */
@@ -68,6 +90,56 @@
             Preconditions.fail("Client SDK is not initialized, did you call init method in your Application class?");
         }
         return sdk;
+    }
+
+    /**
+     * Sets the reply sections searched, in order, for ads of the given format. The first key whose
+     * section is present in the reply is used. The format's own key is always searched, and it is
+     * appended last when the given keys leave it out. Empty or null keys are skipped and a
+     * repeated key keeps its first position. Passing no usable keys removes the registration, so
+     * the built-in order applies again. An empty format throws IllegalArgumentException.
+     */
+    public static void setSectionKeys(String format, String... keys) {
+        if (TextUtils.isEmpty(format)) {
+            throw new IllegalArgumentException("format must not be empty");
+        }
+        ArrayList order = new ArrayList();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        synchronized (SECTION_KEY_OVERRIDES) {
+            if (order.isEmpty()) {
+                SECTION_KEY_OVERRIDES.remove(format);
+            } else {
+                if (!order.contains(format)) {
+                    order.add(format);
+                }
+                SECTION_KEY_OVERRIDES.put(format, Collections.unmodifiableList(order));
+            }
+        }
+    }
+
+    /**
+     * Returns the unmodifiable list of section keys searched for the format, in order: the
+     * registered order when there is one, otherwise the built-in order, otherwise just the format
+     * itself.
+     */
+    public static List getSectionKeys(String format) {
+        List keys;
+        synchronized (SECTION_KEY_OVERRIDES) {
+            keys = (List) SECTION_KEY_OVERRIDES.get(format);
+        }
+        if (keys == null) {
+            keys = (List) DEFAULT_SECTION_KEYS.get(format);
+        }
+        if (keys == null) {
+            keys = Collections.singletonList(format);
+        }
+        return keys;
     }
 
     /**
@@ -347,40 +419,11 @@
                 adData.hasAdditionalAds = true;
                 jsonParser.mraidJs = jsonObject.optString("mraid.js");
                 String format = request2.format;
-                JSONObject section;
-                // Standard banner sizes may also be served under the generic "standard" section
-                switch (format) {
-                    // A sized request prefers the generic standard key over its own, so when both
-                    // exist the standard section wins.
-                    case "standard_320x50":
-                        section = jsonObject.optJSONObject("standard");
-                        if (section == null) {
-                            section = jsonObject.optJSONObject("standard_320x50");
-                        }
-                        break;
-                    case "standard_728x90":
-                        section = jsonObject.optJSONObject("standard");
-                        if (section == null) {
-                            section = jsonObject.optJSONObject("standard_728x90");
-                        }
-                        break;
-                    // A plain standard request tries standard, then standard_320x50, then
-                    // standard_728x90, and takes the first present. For example, a reply holding
-                    // only standard_728x90 still serves it.
-                    case "standard":
-                        section = jsonObject.optJSONObject("standard");
-                        if (section == null) {
-                            section = jsonObject.optJSONObject("standard_320x50");
-                        }
-                        if (section == null) {
-                            section = jsonObject.optJSONObject("standard_728x90");
-                        }
-                        break;
-                    // Any other format needs its exact key.
-                    default:
-                        section = jsonObject.optJSONObject(format);
-                        break;
-                }
+                // The first present section among the keys registered or built in for the format
+                // is used. Standard banner sizes may also be served under the generic "standard"
+                // section, and a plain standard request accepts either size; any other format
+                // without a registration needs its exact key.
+                JSONObject section = findSection(jsonObject, format);
                 // Mediation is consulted only when no direct section was found and the request
                 // enables it; otherwise NO_AD_SECTION is set.
                 if (section == null) {
@@ -589,6 +632,20 @@
     }
 
     /**
+     * Returns the first section present in the reply among the keys searched for the format, in
+     * the order getSectionKeys gives, or null when none of them is present.
+     */
+    private static JSONObject findSection(JSONObject response, String format) {
+        for (Object key : getSectionKeys(format)) {
+            JSONObject section = response.optJSONObject((String) key);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops HTTP_1_0 entries and returns each remaining protocol's toString in input order. An
      * empty input gives an empty list.
      */
